The test helper for the phone's surroundings only knows one situation: Wi-Fi on, the camera's network close by, and storage with plenty of room. Tests cannot check what the app does when Wi-Fi is off, when the camera is at the edge of range or lost among other networks, or when storage is full. They also cannot move the phone away from a camera that stays on and then back again during a test. The helper should let tests set up each of these situations. The setup that existing tests get today must stay exactly as it is.

Today the private method nearCamera sets up the whole world in one go. It puts a single ScanResult into the shadow WifiManager, with the camera's SSID at level -40. It marks every network the ConnectivityManager reports as having the Wi-Fi transport. It registers external storage as 1 << 20 blocks, all of them free and available. connect calls it right after camera.start(), and no other code path changes any of it. So every test that touches the radio or storage runs in the same friendly room. The class comment says the helper covers "radio, storage, time and taps", but for radio and storage it only has that one setting.

The gaps come from the app's own job. It finds a camera by its SSID filter among scan results, works only over Wi-Fi, and writes received photos to external storage. Each of those has a failure path that no test can reach now: Wi-Fi switched off, the camera's network missing or weak, other access points in the list, and no room left on the card. There is also a moving case. A photographer walks away from a camera that is still powered on. turnOff only covers the camera going silent. It does not cover the phone losing sight of a network that still exists.

I want to break nearCamera into parts that tests can call on their own, and keep nearCamera as the sum of them. One part switches Wi-Fi on or off and sets the transport of the phone's networks to match. One decides what a scan finds: the camera at a given signal or not at all, plus any other SSIDs. One sets how many storage blocks are free. nearCamera becomes wifi(true), scan(NEAR) and freeStorage(STORAGE_BLOCKS). It loses its private modifier so a test can put the world back after changing it.

The numbers move into named constants: NEAR at -40 and STORAGE_BLOCKS at 1 << 20. I also add FAR at -85 for a camera at the edge of range, and a private NEIGHBOUR level of -60 for other networks. Tests then write what they mean rather than bare dBm values. Since nearCamera is built from these constants, its effect stays the same. Take a test that only calls connect. Before, the scan list holds one entry, the camera at -40, and storage reports 1048576 total, 1048576 free and 1048576 available. After, scan builds a list with just the camera at NEAR, which is -40. freeStorage passes STORAGE_BLOCKS three times, so the numbers are the same. The transport loop is the same loop with the variable renamed. The one addition is a call to setWifiEnabled(true). The shadow's Wi-Fi is on by default, so that call changes nothing for today's tests.

With Wi-Fi off, the networks get TRANSPORT_CELLULAR instead of no transport at all. A phone with Wi-Fi off usually still has mobile data. An app that checks for the Wi-Fi transport should then see a network that is plainly not Wi-Fi, not an empty set of capabilities. Turning Wi-Fi off also clears the scan results, because a phone with its radio off finds nothing. Turning it back on leaves the scan list as it is. The test then decides what the next scan finds, either with nearCamera or with scan. I call setWifiEnabled because the shadow WifiManager tracks that flag, and the app may check isWifiEnabled before it looks at scans. The call is deprecated on newer platforms, so the method carries a deprecation suppression. Inside Robolectric it still only flips the shadow's state.

scan takes the camera's level as an Integer, where null means the camera is not in range, followed by varargs of other SSIDs. The camera goes first in the list, the same place it holds today. Other networks follow at NEIGHBOUR. So scan(FAR, "HOME") gives two entries: the camera at -85, then HOME at -60. A stronger network that is not the camera sits right beside a weak camera, which is what a filter on SSID should cope with. scan(null, "HOME") gives only HOME, and scan(null) gives an empty list. A small private helper builds each ScanResult, so the SSID and level assignments are not repeated. The list is built as an ArrayList, which needs the ArrayList and List imports. Collections stays in use for the empty list when Wi-Fi goes off.

Moving the phone mid-test is a different case from setting up before the activity exists. An app that is already running learns of new scans from the SCAN_RESULTS_AVAILABLE_ACTION broadcast, not by polling the shadow. So walkAway and comeBack set the scan and then send that broadcast through the application. waitUntil idles the main looper, so any receiver the app has registered runs there. I put them right after turnOff, since they are its counterpart: the camera stays on and the phone moves. I deliberately leave the broadcast out of scan itself, and so out of nearCamera. Today nearCamera sends nothing. If it started to send a broadcast, a receiver registered at the time could see an event it never saw before, and existing tests would no longer get exactly what they get now.

For storage, freeStorage keeps the total at STORAGE_BLOCKS and sets the free and available blocks to the given count. freeStorage(0) therefore reports a full card of 1048576 blocks with none free. It refuses counts below zero or above the total with an IllegalArgumentException. A stat with more free blocks than blocks would be a mistake in the test, not a state a phone can be in. I place it beside saved, with the other helpers for external storage.

connect still does three things in order: start the camera, set up nearCamera, and open the screen and tap connect. Tests for Wi-Fi off or a full card need the connect screen in a different world, and they may want to look at it before tapping. So the part that shows MainActivity, clicks the menu entry and waits for the next activity becomes open(menuEntry, screen), and connect calls it. A test can then call wifi(false) or freeStorage(0), call open, and tap or not tap itself. connect keeps its signature, its IOException, the five-second wait inside next, and the order of its steps, so the callers that connect to the photo receiver, the viewer and the GPS assist screens behave as before.

I considered making turnOff also drop the camera's network from the scans, since a camera that powers down takes its access point with it. That would change what the GPS assist and photo receiver tests go through after they turn the camera off, and nothing asks for that. Moving the phone is now a separate, explicit step with walkAway, so a test that wants both can call both.

The class comment gets a little more detail, so it says which radio and storage states the helper can now set up. The comment on nearCamera still describes what it does. The new methods each get comments in the same style as the rest of the file.

Tests built on this should pin down a few things. With Wi-Fi off, tapping connect must not reach the sender or receiver screen. After walkAway the app must notice the camera is gone while the camera stand-in is still running, and after comeBack it must find the camera again. With freeStorage(0), a received image must not be saved, so saved returns null for its name. A weak camera at FAR among neighbours should still be picked out by its SSID. Since nearCamera keeps its exact values and connect keeps its order, the existing tests are the check that nothing changed for them.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,10 +38,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the phone and its user do around the app in the tests: radio, storage, time and taps. */
+/**
+ * What the phone and its user do around the app in the tests: radio (Wi-Fi on or off, near the camera or away from
+ * it, among other networks), storage (free or full), time and taps.
+ */
 final class PhoneHost {
 
 	static final String CAMERA_SSID = PhotoGateUtil.CAMERA_SSID_FILTER + "TEST-1234";
+
+	/** The signal of the camera's network next to the phone, in dBm. */
+	static final int NEAR = -40;
+
+	/** The signal of the camera's network at the edge of the phone's range, in dBm. */
+	static final int FAR = -85;
+
+	/** The signal of the other networks around the phone, in dBm. */
+	private static final int NEIGHBOUR = -60;
+
+	/** The blocks of external storage, all of them free unless a test says otherwise. */
+	static final int STORAGE_BLOCKS = 1 << 20;
 
 	/** The activity on the screen, which the display draws. */
 	private static Activity screen;
@@ -51,28 +68,66 @@
 	}
 
 	/** Wi-Fi on with the camera's network in the scan results, and free storage. */
-	private static void nearCamera() {
+	static void nearCamera() {
+		wifi(true);
+		scan(NEAR);
+		freeStorage(STORAGE_BLOCKS);
+	}
+
+	/**
+	 * Switches Wi-Fi on or off. With Wi-Fi on every network of the phone goes over Wi-Fi; with it off they go over the
+	 * mobile network and a scan finds nothing. Switching it back on keeps the scan results as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	static void wifi(boolean on) {
 		Application app = RuntimeEnvironment.getApplication();
-		ScanResult camera = new ScanResult();
-		camera.SSID = CAMERA_SSID;
-		camera.level = -40;
-		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(camera));
+		WifiManager wifiManager = app.getSystemService(WifiManager.class);
+		wifiManager.setWifiEnabled(on);
+		if (!on) {
+			shadowOf(wifiManager).setScanResults(Collections.emptyList());
+		}
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		for (Network network : connectivity.getAllNetworks()) {
-			NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-			shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			shadowOf(connectivity).setNetworkCapabilities(network, wifi);
-		}
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+			NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+			shadowOf(capabilities).addTransportType(on ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+			shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+		}
+	}
+
+	/**
+	 * What a Wi-Fi scan finds: the camera's network at the given signal in dBm, or not at all if it is null, followed
+	 * by the other networks of the given names.
+	 */
+	static void scan(Integer cameraLevel, String... others) {
+		List<ScanResult> results = new ArrayList<>();
+		if (cameraLevel != null) {
+			results.add(network(CAMERA_SSID, cameraLevel));
+		}
+		for (String ssid : others) {
+			results.add(network(ssid, NEIGHBOUR));
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(results);
+	}
+
+	private static ScanResult network(String ssid, int level) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		result.level = level;
+		return result;
+	}
+
+	/** Opens a camera screen from the main menu in whatever surroundings the test has set up, without tapping connect. */
+	static <T extends Activity> T open(int menuEntry, Class<T> screen) {
+		MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
+		main.findViewById(menuEntry).performClick();
+		return next(main, screen, 5);
 	}
 
 	/** Turns the camera on near the phone, opens a camera screen from the main menu and taps connect. */
 	static <T extends Activity> T connect(CameraStandIn camera, int menuEntry, Class<T> screen) throws IOException {
 		camera.start();
 		nearCamera();
-		MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
-		main.findViewById(menuEntry).performClick();
-		T connect = next(main, screen, 5);
+		T connect = open(menuEntry, screen);
 		connect.findViewById(R.id.buttonConnect).performClick();
 		return connect;
 	}
@@ -82,6 +137,23 @@
 		camera.stop();
 		long end = System.nanoTime() + 500_000_000L;
 		waitUntil(() -> System.nanoTime() > end, 5);
+	}
+
+	/** Takes the phone out of the camera's range while the camera stays on; a scan finds only the other networks. */
+	static void walkAway(String... others) {
+		scan(null, others);
+		scanned();
+	}
+
+	/** Brings the phone back to the camera, whose network a scan finds again at the given signal in dBm. */
+	static void comeBack(int level, String... others) {
+		scan(level, others);
+		scanned();
+	}
+
+	/** Tells the running app that a scan has finished, as the system does. */
+	private static void scanned() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	/** Lets the main thread run until the condition holds. */
@@ -158,6 +230,14 @@
 		}
 	}
 
+	/** External storage of STORAGE_BLOCKS blocks with the given number of them free; zero fills it up. */
+	static void freeStorage(int blocks) {
+		if (blocks < 0 || blocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("free blocks " + blocks + " of " + STORAGE_BLOCKS);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, blocks, blocks);
+	}
+
 	/** The file of that name under external storage, or null. */
 	static File saved(String name) {
 		return find(Environment.getExternalStorageDirectory(), name);
